Filling a map with many entries is slower than it needs to be. Each put runs a binary search and may shift the tail, and the arrays are regrown and copied several times on the way up. Callers that already know how many entries they will store cannot size the map in advance. Copying one SimpleArrayMap into another means a put loop, even though the source arrays are already sorted. I want a way to create a map with a given starting capacity and a bulk put-all from another SimpleArrayMap. Existing callers should see no change.

Right now the no-argument constructor is the only way to build a map. It starts on the shared empty arrays. The first put grows capacity to 4 and later puts follow the rule in put's growth branch. Below 8 entries the size goes to 4 and then 8. At 8 or more it grows by half. There is no other way in. A caller loading entries from another SimpleArrayMap has to loop over keyAt and valueAt and call put for each one.

That loop is wasteful twice over. Every put does a binary search through indexOf or indexOfNull, and it may shift the tail with System.arraycopy to keep the hashes sorted. The source map is already sorted by hash and has no duplicate keys, so for an empty target that work proves nothing. The repeated growth also costs a fresh allocation and a full copy each time.

Take an empty map loaded with 10 entries through put. Growth happens at mSize 0 (to 4), at mSize 4 (to 8) and at mSize 8 (to 12). That is three allocations and two copies of the old contents, and the last array has two slots nobody asked for. With the new bulk path, putAll calls ensureCapacity(0 + 10) once. That allocates arrays of exactly 10 entries. Then two System.arraycopy calls move 10 hashes and 20 key/value slots, and mSize is set to 10.

I am adding two pieces. The first is a constructor taking a capacity. Capacity 0 keeps the shared empty arrays, exactly like the default constructor. Any other value goes through allocArrays. That means 4 and 8 can reuse pooled arrays, and other sizes are allocated fresh. A negative capacity fails in allocArrays with a negative array size, which is a fair outcome for a bad argument. A presized map has mSize 0 but real arrays. That is safe here: clear leaves a map with mSize 0 untouched, and put's growth test compares mSize against mHashes.length, so the first put simply uses the existing room.

The second piece is putAll taking another SimpleArrayMap with wildcard bounds, so a map of subtypes can be copied in. I considered accepting any java.util.Map. The file already imports Map for equals. But a general Map has no sorted hash array to take over, so the fast path would not apply. It would only wrap a put loop that callers can write themselves. The whole point here is that two SimpleArrayMaps share the same layout.

putAll first calls ensureCapacity with mSize plus the source size. ensureCapacity only ever grows, copies any existing entries and returns 4- or 8-sized arrays to the pool. After that call no put in the loop can trigger growth, because mSize never exceeds the combined count. If this map is empty, the source's hashes and array are copied straight in and mSize takes the source count. The stored hashes stay valid because they are the same hashCode values put would have computed. Null keys carry hash 0 in both maps. If this map already has entries, each source entry goes through put. That merges runs of equal hashes correctly and replaces values for keys present in both maps. This matches what a manual loop would do.

I need to check a few edge cases. First, an empty source: ensureCapacity(mSize) does nothing and the copy is guarded by count > 0, so nothing changes. Second, putAll(this) on a non-empty map: count is read before the loop, capacity becomes at least twice the size, and each put finds its own key and writes the same value back, so size and contents stay the same. Third, putAll(this) on an empty map does nothing. Fourth, a presized empty target with more room than needed: ensureCapacity leaves it alone and the direct copy lands in slots that are null.

Small counts are another case. If an empty default map receives 3 entries, ensureCapacity(3) allocates arrays of 3 that freeArrays will not pool. The next put sees mSize 3 at least as large as length 3 and, since mSize is below 4, grows to 4. The growth rule handles odd capacities, so I am not rounding them. The comment in put that maps capacity to the next size still reads correctly, because growth there is driven by mSize once the arrays are full.

The class comment at the top should mention presizing and the bulk copy. The ensureCapacity comment should say that putAll relies on it to grow at most once. The default constructor's comment about allocating nothing until the first put stays true, and no existing method changes behaviour.

A test should cover several things. Copying into an empty map gives the same size, get results, equals and hashCode as the source, including a null key and a null value. A copy into a non-empty map with an overlapping key takes the source's value and counts the key once. A presized map accepts exactly its capacity in puts and behaves like a default one. putAll(this) leaves the map unchanged.

@@ -5,7 +5,9 @@
  * half again, and shrinks when a removal leaves the arrays mostly empty. Arrays of capacity 4 and
  * 8 are handed back to class-wide pools through freeArrays and reused by allocArrays, so every
  * instance shares these pools under the class lock. A null key is stored with hash 0 and has its
- * own lookup, indexOfNull.
+ * own lookup, indexOfNull. A map can be created with room for a known number of entries, and
+ * putAll copies another SimpleArrayMap in bulk, taking its sorted arrays as they are when this
+ * map is empty.
  */
 package android.support.v4.util;
 
@@ -38,6 +40,22 @@
     }
     
     /**
+     * Starts with room for capacity entries, so filling it up to that count needs no growing.
+     * A capacity of 4 or 8 can reuse pooled arrays, and 0 keeps the shared empty arrays.
+     */
+    public SimpleArrayMap(final int capacity) {
+        super();
+        if (capacity == 0) {
+            this.mHashes = ContainerHelpers.EMPTY_INTS;
+            this.mArray = ContainerHelpers.EMPTY_OBJECTS;
+        }
+        else {
+            this.allocArrays(capacity);
+        }
+        this.mSize = 0;
+    }
+    
+    /**
      * Pooled arrays form a chain: slot 0 of each freed Object array points to the previous head,
      * and slot 1 holds its int hash array. Each pool keeps at most 10 arrays; beyond that the
      * array is simply dropped. Only capacities 4 and 8 are pooled, and other sizes are ignored.
@@ -243,7 +261,7 @@
     /**
      * Only grows capacity and never shrinks it. Old arrays of capacity 4 or 8 go back to the pool
      * after the copy. For example, capacity 4 asked for 8 takes a pooled twice-base array when one
-     * is available.
+     * is available. putAll calls this with the combined size, so a bulk copy grows at most once.
      */
     public void ensureCapacity(final int minimumCapacity) {
         if (this.mHashes.length < minimumCapacity) {
@@ -515,6 +533,28 @@
         return (V)old;
     }
     
+    /**
+     * Copies every entry of array into this map. When this map is empty, the other map's hashes
+     * and entries are copied directly, since they are already sorted and hold no duplicate keys.
+     * Otherwise each entry goes through put, so a key present in both maps takes the new value.
+     */
+    public void putAll(final SimpleArrayMap<? extends K, ? extends V> array) {
+        final int count = array.mSize;
+        this.ensureCapacity(this.mSize + count);
+        if (this.mSize == 0) {
+            if (count > 0) {
+                System.arraycopy(array.mHashes, 0, this.mHashes, 0, count);
+                System.arraycopy(array.mArray, 0, this.mArray, 0, count << 1);
+                this.mSize = count;
+            }
+        }
+        else {
+            for (int i = 0; i < count; ++i) {
+                this.put(array.keyAt(i), array.valueAt(i));
+            }
+        }
+    }
+    
     public V remove(final Object key) {
         final int index = this.indexOfKey(key);
         V removed;
